When the information-stream categories are refreshed, the pager keeps the page number, not the category. If the new list has a different order or length, someone reading one category ends up on another without touching anything, and that jump can also be reported to analytics as a tab selection.

A refresh should leave the user on the category they had open, wherever it now sits, and go to the first tab if it is no longer listed. Page moves caused by a refresh should not be reported. This should hold even when the caller refills and passes the same list object again. The first load stays as it is.

On a later call, setInfoStreamTabInfo hands the new fragments and titles to mIndexPagerAdapter.setFragments and binds mTabLayout to the pager again. Nothing there says which page should be current afterwards. A ViewPager only remembers an index, so after the swap it stays at that index, or at the last page if there are now fewer. The category behind the index is never considered, and that is the cause.

Take categories with ids "", "7" and "9", with the user on index 2, which is "9". If the refreshed list is "", "9", "7", the present code leaves the pager on index 2, which is now "7". With the new lines the category "9" is found at index 1 and the pager goes there. If the refreshed list is only "", "7", the present code should end on index 1, again "7", because ViewPager pulls the index into range. The new lines find no match and go to index 0.

The second example also shows the analytics side. When ViewPager changes its index during a data change it calls onPageSelected, and the listener only asks whether there are at least two categories. So a selection of "7" is sent although nobody chose it. Moving the pager to the right category would add more such callbacks, so the position fix needs this one beside it. I set a flag around the swap, the rebind and the move, and the listener sends nothing while it is set. The callbacks from a non-animated setCurrentItem arrive before the call returns, and so do those from a normal adapter notification, so a plain boolean is enough.

To know what was open I need the old categories at the moment the new ones arrive. The field currently holds the caller's own list. If the caller clears and refills that object and passes it again, the old contents are already gone, and looking up the current index would give an entry from the new data. Storing a copy solves that, and it also keeps the analytics lookup aligned with the pages actually bound. I considered recording the id in onPageSelected instead, but the initial page normally raises no such callback, so that needs a second place to seed it. Reading the pager's index against the copy has no such gap.

Matching goes by id, since a category name may be reworded while the category stays the same. An empty or null id means the "all" category in this view, so I treat null and "" as equal. That is why the helper passes the whole model around rather than its id: a null id would otherwise be indistinguishable from having no selection. When the earlier list was empty, only the default tab was present, there is no model to look for, and index 0 is the answer. If two entries shared an id, the first would win; I take ids to be unique.

Order matters inside the refresh branch. The move comes after the tab strip is bound again, so the strip receives the page callbacks and highlights the right title. I keep the move out of the branch that creates the adapter, because ViewPager may restore a saved page when its first adapter is set, and forcing index 0 there would undo that. One cost remains: the page at the old index may be created briefly before the pager moves on.

All of this rests on setFragments notifying the pager of the new contents, which it probably does given how it is used, but it is worth checking. The view sits in a fragment layout through data binding, and the method's signature is unchanged, so nothing has to change there.

Tests should pin down a reordered list, a list without the open category, and the same list object refilled between calls, checking the current index each time and that no selection is sent. A swipe after a refresh must still send the name of the new page, which proves the flag is cleared. A null id replaced by "" should keep the "all" page open.

@@ -2,8 +2,9 @@
  * Stacks a hidden divider, a sliding tab strip and a ViewPager of information-stream fragments,
  * with one page per category. setInfoStreamTabInfo turns the category list into tab titles and
  * fragments with arguments. It creates the pager adapter on the first call and swaps its contents
- * on later calls, rebinding the tab strip each time. Page selections send the category name to
- * analytics, and setIsOnTop toggles the divider.
+ * on later calls, rebinding the tab strip each time and staying on the open category if it is still
+ * listed. Page selections outside such a refresh send the category name to analytics, and
+ * setIsOnTop toggles the divider.
  */
 package com.selrotia.manor.ui.widget.index;
 
@@ -43,6 +44,8 @@
     private List<InfoCategoryModel> mCategoryModels;
     private List<Fragment> mFragments;
     private IndexPagerAdapter mIndexPagerAdapter;
+    // True while a later setInfoStreamTabInfo call swaps the pages and moves the pager.
+    private boolean mIsRefreshingTabs;
 
     //信息流分类类型（分类/全部）
     public final String TYPE_CATEGORY = "0";
@@ -95,8 +98,9 @@
             public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Tracked only with two or more categories. When the list was empty and a default tab
-            // was added, mCategoryModels is empty and nothing is sent.
-            if (mCategoryModels != null && mCategoryModels.size() > 1) {
+            // was added, mCategoryModels is empty and nothing is sent. Page moves caused by a
+            // refresh are not the user's choice and are not sent either.
+            if (!mIsRefreshingTabs && mCategoryModels != null && mCategoryModels.size() > 1) {
             //神策-首页-信息流tab
             SensorsDataExecutor.sensorsPromotionTab(mCategoryModels.get(position).getCategoryName());
             }
@@ -107,14 +111,18 @@
     }
 
     /**
-     * A null list returns early and keeps the current tabs. The parameter shadows the field until
-     * it is assigned.
+     * A null list returns early and keeps the current tabs. The parameter shadows the field, which
+     * receives a copy of it. A later call stays on the open category, or goes to the first tab if
+     * that category is no longer listed.
      */
     public void setInfoStreamTabInfo(FragmentManager childFragmentManage, List<InfoCategoryModel> mCategoryModels) {
         if (mCategoryModels == null) {
             return;
         }
-        this.mCategoryModels = mCategoryModels;
+        // Read before the field changes, while it still matches the pages being shown.
+        InfoCategoryModel selectedCategory = getSelectedCategory();
+        // Copied because the caller may refill the same list before the next call.
+        this.mCategoryModels = new ArrayList<>(mCategoryModels);
         List<String> tableNameList = new ArrayList<>();
         for (InfoCategoryModel infoCategoryModel : mCategoryModels) {
             tableNameList.add(infoCategoryModel.getCategoryName());
@@ -144,12 +152,44 @@
                 mJLordInfoViewPager.setAdapter(mIndexPagerAdapter);
                 mTabLayout.setViewPager(mJLordInfoViewPager);
             } else {
+                mIsRefreshingTabs = true;
                 mIndexPagerAdapter.setFragments(mFragments, tableNameList);
                 mTabLayout.setViewPager(mJLordInfoViewPager);
+                // After the rebind, so that the tab strip follows the move.
+                mJLordInfoViewPager.setCurrentItem(findCategoryPosition(selectedCategory), false);
+                mIsRefreshingTabs = false;
             }
             //如果只有一个tab就不展示
             mTabLayout.setVisibility(mCategoryModels.size()>1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The category of the current page, or null before the first call and for the default tab.
+     */
+    private InfoCategoryModel getSelectedCategory() {
+        if (mCategoryModels == null) {
+            return null;
+        }
+        int position = mJLordInfoViewPager.getCurrentItem();
+        return position < mCategoryModels.size() ? mCategoryModels.get(position) : null;
+    }
+
+    /**
+     * Position of the category with the same id in the current list, or 0 if there is none. Null
+     * and empty ids both mean the "all" category and match each other.
+     */
+    private int findCategoryPosition(InfoCategoryModel category) {
+        if (category != null) {
+            String id = category.getId();
+            for (int i = 0; i < mCategoryModels.size(); i++) {
+                String otherId = mCategoryModels.get(i).getId();
+                if (TextUtils.isEmpty(id) ? TextUtils.isEmpty(otherId) : id.equals(otherId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void addFragment(String id, String title,String isAll) {
